The deposits list reports only plain taps, and archived rows report nothing. A screen therefore has no way to offer a secondary action on a row, such as copying the account of a closed deposit. Let screens opt in to receiving the deposit of a long-pressed row, archived rows included. Archived rows must still ignore taps, and screens that do not opt in must behave as they do now.

The adapter has one outgoing stream, `getClicks()`, fed by a click listener that is attached only when the type is not `ARCHIVE`. In the archive branch the row is made neither clickable nor focusable and loses its background. No long-press listener is set during binding, so a screen that wants a secondary action has nothing to subscribe to, and for an archived deposit there is no interaction at all. A second stream carrying `DepositEntity`, shaped like the first, fits best: the adapter reports which deposit was pressed and the screen decides what that means.

I make it opt-in because a long-press listener that returns true changes ordinary taps. Today, holding a non-archive row and then releasing it still ends as a click, since nothing consumes the long press. If the listener were always attached, that release would stop reaching `getClicks()`, even on a screen that never asked for long presses. Two screens already construct this adapter, so the default has to be off. Attaching the listener to the account field alone is tempting, but a long-clickable child takes the touch itself, and taps landing on it would no longer reach the row.

Archived rows need care. Android treats a view as reacting to touch if it is clickable or long-clickable, and on release it calls whatever click listener is present. A holder first bound as active and later reused for the archive keeps its old listener. That is harmless while the row is neither clickable nor long-clickable, but once long presses are on, a tap on such a row would emit the earlier deposit. So the archive branch has to clear the click listener, and it must do so before `setClickable(false)`, because `setOnClickListener` makes the view clickable even when given null. `setOnLongClickListener` does the same for long clicks, so the disabled path clears the listener first and then sets long-clickable to false.

Take deposit A under a type other than `ARCHIVE`. Held and released, it gives one emission of A on `getClicks()` today, and the same afterwards with the option off. With the option on, it gives A once on `getLongClicks()` and nothing on `getClicks()`. For deposit B under `ARCHIVE`, a long press gives nothing today. With the option on it gives B on `getLongClicks()`, while a short tap still gives nothing.

Switching the option has to rebind the rows, otherwise those already on screen would keep their old behaviour, so the setter calls `notifyDataSetChanged()`. Tests should pin down the default, both kinds of row with the option on, turning it off again, and above all a single holder bound as active and then as archived, where a tap must emit nothing. The opening comment also has to mention long presses, and the archive comment should speak of taps specifically.

@@ -1,5 +1,6 @@
 /*
- * Lists deposits in a recycler view, emits taps on non-archive rows as a stream, and highlights a
+ * Lists deposits in a recycler view, emits taps on non-archive rows as a stream and, when switched
+ * on, long presses on every row as another, and highlights a
  * search text in the account and amount fields. Each row is filled by the nested holder with a
  * state label and colour, account, date range, type and currency, remaining amount and rate. The
  * list type set through setType decides clickability at bind time, and setHighlightText rebinds
@@ -43,6 +44,11 @@
      */
     private String highlight;
     private final EventSubject<DepositEntity> clicks = EventSubject.create();
+    private final EventSubject<DepositEntity> longClicks = EventSubject.create();
+    /**
+     * Off by default, because a handled long press no longer ends as a tap when it is released.
+     */
+    private boolean longClicksEnabled;
     private final ThemeManager theme;
     private final DepositLabels formatter;
     private final DepositStateColorMapper mapper;
@@ -70,12 +76,29 @@
         return clicks.asStream();
     }
 
+    /**
+     * Emits the deposit of a long-pressed row, archived rows included, while long presses are
+     * switched on through setLongClicksEnabled.
+     */
+    public EventStream<DepositEntity> getLongClicks() {
+        return longClicks.asStream();
+    }
+
+    public void setLongClicksEnabled(boolean enabled) {
+        longClicksEnabled = enabled;
+        // Rebinds every row so visible items follow the new setting at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DepositViewHolder holder, int position) {
         final DepositEntity item = list.get(position);
         holder.bind(item);
-        // Archived deposits are shown but not clickable
+        // Archived deposits are shown but do not react to taps
         if (type == DepositsType.ARCHIVE) {
+            // A long-clickable row would still call the listener left on a reused holder. It is
+            // cleared first because setOnClickListener makes the view clickable again.
+            holder.itemView.setOnClickListener(null);
             holder.binding.getRoot().setClickable(false);
             holder.binding.getRoot().setFocusable(false);
             holder.binding.getRoot().setBackground(null);
@@ -85,6 +108,16 @@
             holder.binding.getRoot().setClickable(true);
             holder.binding.getRoot().setFocusable(true);
             holder.itemView.setOnClickListener(view -> onItemClick(item, view));
+        }
+        if (longClicksEnabled) {
+            holder.itemView.setOnLongClickListener(view -> {
+                longClicks.emit(item);
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         // Runs after bind so the highlight is applied to the texts just set; both fields use the
         // palette's highlight colour.
